NLS message loading aborts when a properties file has a key that matches a public static non-final field whose type cannot hold a String, such as an int or a String[]. The reflective set fails and the whole load ends in a RuntimeException. Because key order in a properties file is arbitrary, some messages of the class may already be set and others not.

Such fields should be skipped, the same way final fields are skipped today. The remaining messages of the file should still load, and String-compatible fields should load exactly as before.

For each key in a properties file, the helper's load looks up the entry in the fields map. When the entry is a Field and its modifiers masked with NLS.MOD_MASK equal NLS.MOD_EXPECTED, it makes the field accessible if the class is not public. It then calls set(null, value) with the property string and marks the key ASSIGNED. Any exception in that block becomes a RuntimeException naming the key and the file.

The modifier check is the only filter, and it says nothing about the field's type. A class that keeps a public static int, or a String[], next to its messages passes the check for that field. If a file also carries a key with the same name, Field.set receives a String for a field that cannot hold one. It throws IllegalArgumentException, and the catch turns that into the RuntimeException. One stray key therefore fails the load for the whole class, even though a final field with the same name would simply be ignored.

Partial state makes this worse. The keys come from a Properties enumeration in hash order. So which other fields were already set before the failure, and marked ASSIGNED in the shared fields map, depends on that order and not on the file's layout. The class ends up half translated in an arbitrary way.

Here is a concrete case: a class with public static int MAX_LENGTH and a file containing MAX_LENGTH=20. Today set(null, "20") on an int field throws, and load ends with "NLS could not set 'MAX_LENGTH' from" followed by the file name and the IllegalArgumentException. After the fix, MAX_LENGTH keeps its value, its map entry stays a Field, and every other key in the file is applied. For a field typed String holding a key greeting=Hello, both versions set it to "Hello" and mark it ASSIGNED.

The test I want is field.getType().isAssignableFrom(String.class). It accepts String and also the declared types that can legally hold one, such as Object, CharSequence, Serializable and Comparable. Today's code sets those without trouble, so they must keep working. It rejects primitives, since int.class is not assignable from String.class, and it rejects arrays and any other unrelated type. The alternative of comparing the type with String.class exactly would drop Object-typed message fields that load fine today. That would be a regression.

I considered converting the string to the field's type, for example parsing "20" for an int. That is not the helper's job. It loads messages, and guessing conversions would turn a silent skip into a second, fuzzier format. I also considered keeping the exception and only improving its text, but that still fails the whole class over a field that is plainly not a message. Treating such a field like a final one fits the rule the loop already follows.

I move the whole eligibility decision into one private static method, isSettable: entry is a Field, modifiers match, and the type can hold a String. The loop then reads as "if settable, set it". Inside the loop I cast once to a local Field instead of repeating the cast on every line. The try block, the setAccessible call for non-public classes, the ASSIGNED marking and the exception text all stay as they are. Failures that still happen, such as an IllegalAccessException, still surface the same way. The load javadoc says which fields are set, so it has to mention the type condition as well.

For edge cases: an ASSIGNED entry or a missing key still yields false from the instanceof check, as today. A wrongly typed field stays a Field in the map and is never marked, just like a final field. NLS probably treats fields left unassigned after all files the same way it treats missing messages. Whether its fallback also tries to write a String into such fields still has to be checked there. The callers use only the constructor, fields, reset and load with its three arguments, and none of those change.

A test should load a class that has a String message, an Object message and a public static int with a matching key. It should check that both messages are set, that the int keeps its initial value, and that no exception escapes. A second case should confirm that a String[] field with a matching key is skipped too. Finally, a more specific file followed by a general one should still leave the specific value in place for String fields.

@@ -38,7 +38,8 @@
 
     /**
      * Reads one properties file and sets each public static non-final field named by a key,
-     * unless an earlier, more specific file has set it already.
+     * unless an earlier, more specific file has set it already. Fields whose type cannot hold
+     * a String, such as int or String[], are left as they are, as final ones are.
      * @param name the name of the file
      * @param isAccessible whether the class is public
      * @param input the content of the file
@@ -49,14 +50,14 @@
         props.load(input);
         for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
             String key = (String)keys.nextElement();
-            Object field = fields.get(key);
-            if (field instanceof Field
-                    && (((Field)field).getModifiers() & NLS.MOD_MASK) == NLS.MOD_EXPECTED) {
+            Object entry = fields.get(key);
+            if (isSettable(entry)) {
+                Field field = (Field)entry;
                 try {
                     if (!isAccessible) {
-                        ((Field)field).setAccessible(true);
+                        field.setAccessible(true);
                     }
-                    ((Field)field).set(null, props.getProperty(key));
+                    field.set(null, props.getProperty(key));
                     fields.put(key, NLS.ASSIGNED);
                 } catch (Exception e) {
                     throw new RuntimeException("NLS could not set '" + key + "' from " + name + ": " + e);
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Tells whether a properties key may set the given entry of the fields map: it must be a field
+     * that is still unassigned, has the modifiers NLS expects and can hold a String value.
+     * @param entry the entry of the fields map for the key
+     * @return true if the entry is a field to set
+     */
+    private static boolean isSettable(Object entry) {
+        if (!(entry instanceof Field)) {
+            return false;
+        }
+        Field field = (Field)entry;
+        if ((field.getModifiers() & NLS.MOD_MASK) != NLS.MOD_EXPECTED) {
+            return false;
+        }
+        return field.getType().isAssignableFrom(String.class);
+    }
+
+    /**
      * Clears the fields map after a class is loaded.
      */
     void reset() {
